The restart hook in the team detail screen's navigate is a hand-rolled local class about a dozen lines long. Its only job is to call navigate again with the low flag bit set. Shrink it to the bare callback so the rerun rule is easy to see, with behaviour unchanged.

When composer.N() returns a scope, navigate declares a local class Restart. It extends Lambda, implements Function2, calls super(2) in its constructor, and in invoke casts the first argument to g0.g_2. It then reads the second argument with a discarded intValue() call, calls TeamDetailScreen.this.navigate(composer, $changed | 1) and returns Unit.INSTANCE. An instance goes to restartScope.e1. All the ceremony around that one call hides the single fact that matters, which is that a rerun always has the low bit of $changed set. The discarded intValue() call does nothing but look meaningful.

Function2 has a single abstract method, invoke, so a Java lambda can implement it directly. I want the callback to be a lambda cast to Function2<Object, Object, Unit>. The cast pins the target type whether e1 declares a raw or a wildcard Function2 parameter. e1 probably takes a Function2 and not the Lambda base class specifically, since Restart reaches it only through that interface role. Inside the lambda, this already refers to the screen instance, so TeamDetailScreen.this is no longer needed. $changed is never reassigned, so it can be captured. $composer is reassigned, so the lambda must use its own parameter, cast to g0.g_2, as before. Once the local class is gone, the Lambda import has no use and goes too. I considered keeping a named class and only trimming its body, but the constructor and the arity boilerplate are exactly the noise I want to drop.

The comment above the render branch names Restart, so it has to describe the restart callback instead. The comment on the scope block should say that the rerun sets the low flag bit. equals, hashCode, toString and the rendering branch stay as they are, so callers that build keys with true or false see nothing different.

The behaviour to pin down in a test is unchanged. A first call with $changed = 0 registers a callback that reruns with 1, and $changed = 6 reruns with 7. Either rerun takes the rendering branch, because (1 & $changed) is non-zero. A null scope still registers nothing.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class TeamDetailScreen implements NavKey {
    public final String teamId;
@@ -26,7 +25,7 @@
    @Override
    public void navigate(g0.g_2 $composer, int $changed) {
       $composer = $composer.v(-1679430550);
-      // Because Restart passes $changed | 1, every rerun takes this branch and renders. The skip
+      // Because the restart callback passes $changed | 1, every rerun takes this branch and renders. The skip
       // path is reached only on a call with an even $changed while composer.B() is true.
       if ((1 & $changed) != 0 || !$composer.B()) {
          TeamDetailsScreenKt.TeamDetailsContent($composer, 0);
@@ -36,21 +35,11 @@
 
       hi.a_2 restartScope = $composer.N();
       if (restartScope != null) {
-         // Runs this content again when the scope is recomposed
-         final class Restart extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object rawComposer, Object rawChanged) {
-               g0.g_2 composer = (g0.g_2) rawComposer;
-               ((Number) rawChanged).intValue();
-               TeamDetailScreen.this.navigate(composer, $changed | 1);
-               return Unit.INSTANCE;
-            }
-
-            public Restart() {
-               super(2);
-            }
-         }
-         restartScope.e1(new Restart());
+         // Runs this content again, with the low flag bit set, when the scope is recomposed
+         restartScope.e1((Function2<Object, Object, Unit>) (composer, changed) -> {
+            this.navigate((g0.g_2) composer, $changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
